When OTP verification fails at the network or HTTP level, the toast the user sees is built only from the Volley error's own message. For timeouts, lost connections and most non-2xx replies that message is usually null, so the toast has nothing to say. Even when the server rejects the OTP with a JSON body that carries `error_msg`, that text is thrown away. The user should see the server's explanation when one exists. Otherwise they should see a short message that says whether the request timed out or there was no connection, so they know what to do next.

Right now the service posts the OTP and splits the outcome across two listeners. The success listener parses the body, reads `error` and `error_msg`, and shows `message` in both branches. A malformed body falls back to a generic "Some thing is not right here" toast. The error listener is much thinner. It logs `error.getMessage()` and hands that same value straight to `Toast.makeText`, and a comment says no JSON parsing is attempted there.

That is the gap. Volley reaches `onErrorResponse` for every non-2xx status, every timeout and every missing connection. In most of these cases the `VolleyError` has no detail message. A `TimeoutError` or `NoConnectionError` built by the stack usually carries only a cause or nothing at all. A `ServerError` or `AuthFailureError` for a 4xx/5xx reply carries a `networkResponse` instead of a message. So the toast gets a null text. That shows an empty bubble or misbehaves outright, depending on platform version. If the backend answers a wrong OTP with a 4xx status and a JSON body such as {"error":true,"error_msg":"Invalid OTP"}, the user never sees "Invalid OTP", even though the success path would have shown exactly that text.

I want the error path to pick its text with a clear priority. First comes the server's own `error_msg` from the response body, when there is a body and it is JSON with that key. Next comes a fixed message for the two failure kinds a user can act on: a timeout, and no connection. Then comes Volley's message, if it has one. Last is the same generic sentence the JSON-failure branch already uses, so the user never gets an empty toast. I put this in one private `describeError(VolleyError)` method at the end of the class. The anonymous listener stays a one-liner, and the choice can be reasoned about on its own.

I considered reusing the success listener's parsing by sending the error body through `onResponse`. But that path starts `MainActivity` and writes the session when `error` is false, and an error-status reply should never be able to do that. Reading only `error_msg` from the body, and nothing else, keeps the failure path free of side effects. I also decided against switching on HTTP status codes. The server's text is more specific than anything I could invent per code, and the status-independent checks on `TimeoutError` and `NoConnectionError` cover the cases where there is no body at all.

For the edge cases: `networkResponse` or its `data` can be null, so both are checked before building the string. I decode the bytes with the platform default charset, which is UTF-8 on Android, and that avoids a checked exception. A body that is HTML or plain text makes the `JSONObject` constructor throw. That is caught and logged, and the other options are tried next. An `error_msg` that is present but JSON null, or an empty string, is skipped rather than shown. I check `has` and `isNull` instead of relying on `optString`, which would turn a JSON null into the literal "null".

Two examples make this concrete. A request that times out currently shows a toast built from `error.getMessage()`, which is probably null. With the new method, `networkResponse` is null, the `TimeoutError` check matches, and the user reads "The server took too long to respond. Please Try again!!". A 401 reply whose body is {"error":true,"error_msg":"Invalid OTP"} currently also yields a null message. Now the body parses, `error_msg` is found, and the toast reads "Invalid OTP".

Nothing else has to change. The success listener, the posted params, the cache setting and the toast duration all stay as they are, and so does the log line in `onErrorResponse`. The listener comment that says no JSON parsing happens becomes false, so I rewrite it. I also extend the class header, which says network failures are reported with a Toast, to say where that text now comes from. The activity that starts the service passes the same intent as before, and the existing test that checks the component class name is unaffected.

A test should pin down the order of preference. A `ServerError` whose `NetworkResponse` body holds JSON with `error_msg` gives that text. The same error with a non-JSON body falls through to the generic message. A bare `TimeoutError` and a bare `NoConnectionError` give their fixed messages. A `VolleyError` with a detail message and no response gives that message.

@@ -4,7 +4,8 @@
  * and the result is handled later in the listeners. On success the user's name, phone, uid and api
  * key are stored both in SessionManager and in SQLite, and MainActivity is then started in a fresh
  * task. Server errors, JSON parse failures and network failures are each reported to the user with
- * a Toast.
+ * a Toast. For network and HTTP failures the text is the error body's error_msg when there is one,
+ * otherwise a message for the kind of failure.
  */
 package com.renrovia.service;
 
@@ -13,8 +14,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renrovia.activity.MainActivity;
@@ -124,8 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                // Covers network and HTTP-level failures, where no JSON parsing is attempted.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Covers network and HTTP-level failures. An error body may still carry the
+                // server's error_msg, so describeError looks there before falling back.
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -151,4 +156,37 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Chooses the text shown when the OTP request fails at the network or HTTP level: the
+     * error body's error_msg if present, then a message for timeouts and missing connections,
+     * then Volley's own message, and finally the generic message.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject errorObj = new JSONObject(new String(networkResponse.data));
+                if (errorObj.has("error_msg") && !errorObj.isNull("error_msg")) {
+                    String serverMessage = errorObj.getString("error_msg");
+                    if (serverMessage.length() > 0) {
+                        return serverMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Error body is not JSON " + e.getMessage());
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please Try again!!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and Try again!!";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Some thing is not right here. Please Try again!!";
+    }
 }
